GlThumbnailRenderer can only produce 1024x1024 bitmaps. A caller that needs a small list thumbnail or a larger preview has to render at that size and rescale, which wastes memory for small images and loses detail for large ones. Let whoever creates the renderer choose the edge length of the square output, including odd lengths, with the image still upright. Creating it without a choice must keep giving 1024x1024. A length that is not positive, or one the device cannot supply a surface for, should fail at construction with a clear exception, and that surface check covers the default length too.

The output size of this class is not a decision made in one place. The number 1024 appears in the pbuffer attributes, in the call to renderContext.resize, in the glReadPixels rectangle, in the two row arrays, in the offset arithmetic of the row swap and in Bitmap.createBitmap. Three further literals, 1048576, 1023 and 511, are derived from it. A caller has no way to influence any of them, so every thumbnail is 1024 by 1024 whatever it is used for.

That matters in both directions. The IntBuffer holds 1048576 ints, which is 4 MiB, and the ARGB_8888 bitmap takes another 4 MiB. A caller that wants a 256 pixel thumbnail pays for both and then has to scale down. A caller that wants 2048 pixels can only scale up, and no detail is gained that way.

I make the edge length a constructor parameter called size, with a default of 1024 held in a DEFAULT_SIZE constant. The constructor is the right place because the pbuffer surface is created there and its dimensions are fixed at creation. Passing the size to renderBitmap instead would mean either recreating the surface for each call or reading back a region that does not match the surface. Pixels outside the surface are undefined in glReadPixels, so a larger request would return rubbish without any error.

Another option is to leave rendering alone and call Bitmap.createScaledBitmap at the end. That is a smaller change, but it keeps the full 4 MiB readback for a small thumbnail and adds a second bitmap on top. It also does nothing useful for sizes above 1024. Rendering at the requested size solves both cases with the same code.

I keep the output square and do not take a separate width and height. Everything here assumes a square today, and one number is enough for the need described. A non-square output would also raise the question of how the model is framed at other aspect ratios, which is probably decided in the scene renderer and not in this class. If that need appears later, it deserves its own look.

Existing callers must not notice the parameter. Both app.project.ui callers construct the renderer with no arguments inside a use block. With a default value that expression still compiles and yields 1024. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so no extra annotation is needed for Java code. CloseableContinuation only holds a reference to the class and calls renderBitmap, whose signature does not change.

The first new failure case is a size of zero or less. I check it with require at the top of init, before eglGetDisplay, so the exception is thrown while there is nothing to release. It is an IllegalArgumentException, because the fault lies in the argument and not in the state of EGL, and the message includes the rejected value.

The second case is a size that is positive but larger than the device can supply. Today the result of eglCreatePbufferSurface goes straight into eglMakeCurrent, whose own return value is ignored. If the surface cannot be created, construction still appears to succeed and the problem only shows up later as a bad image. With a fixed 1024 that is unlikely to matter on an ES 3 device, but once callers choose the number it becomes a realistic mistake. I therefore compare the surface with EGL14.EGL_NO_SURFACE and throw an IllegalStateException.

That failure path has to clean up, because close is never reached when a constructor throws. By then both the context and the initialized display exist, so I destroy the context and terminate the display before throwing. I read eglGetError first, since the cleanup calls would overwrite the code, and I put it in the message in hexadecimal because that is how EGL error constants are normally written. The check also applies to the default size, so a device that cannot provide even a 1024 surface now fails at construction too.

I considered querying EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT and refusing larger values up front. Checking the surface itself is more direct: it also covers a lack of memory, and it does not depend on a driver reporting its limits correctly. The attribute list does not ask for EGL_LARGEST_PBUFFER, so EGL does not silently hand back a smaller surface in place of the requested one.

The row swap needs the most care. The present loop runs i from 0 to 511 and pairs row i with row 1023 - i. The new loop runs over 0 until size / 2 and pairs row i with row size - 1 - i. For 1024 these are the same bounds and offsets: i = 0 still exchanges offsets 0 and 1047552, and i = 511 is still the last step. For 256 the buffer has 65536 ints, the last step is i = 127, and it exchanges offsets 32512 and 32768.

Odd sizes work with the same bound. With size 5 the buffer has 25 ints and the integer division gives two steps. The first exchanges offsets 0 and 20, the second exchanges offsets 5 and 15, and the middle row at offset 10 stays where it belongs. With size 1 the loop body never runs. The readback format needs no adjustment either: each RGBA pixel is four bytes, so every row length satisfies the default pack alignment of four. The comment about the buffer position after the swaps should become less specific, because for very small sizes the position is not in the middle of the buffer. The rewind itself stays.

The multiplication size * size could overflow an Int above 46340. I do not add a separate limit for that, because the buffer is only allocated in renderBitmap and a pbuffer of that edge length is far beyond what such devices offer, so construction should already have failed. What still has to be checked is that RenderContext.resize has no fixed 1024 target behind it. It already receives the dimensions as arguments, so it probably follows them.

Tests need a device or emulator with EGL. They should pin that the no-argument constructor returns a 1024 by 1024 bitmap, and that sizes 256 and 5 return bitmaps with exactly those edges. A model that is visibly different at top and bottom should come out upright at an even and at an odd size. Sizes 0 and -1 should throw IllegalArgumentException. An absurdly large size should throw IllegalStateException, and a default renderer created straight afterwards should still work, which shows that the failed construction released its context and display.

@@ -1,9 +1,10 @@
 /*
- * Renders a project's model offscreen into a 1024x1024 bitmap. The constructor initializes EGL and
- * picks an RGBA8888 config with 16-bit depth that supports OpenGL ES 3 and pbuffers. It then
- * creates an ES 3 context and a 1024x1024 pbuffer surface and makes them current on the
- * constructing thread. renderBitmap draws into that surface, reads the pixels back and flips them
- * into a Bitmap. close unbinds and releases the EGL objects, so nothing should render through this
+ * Renders a project's model offscreen into a square bitmap, 1024x1024 unless the creator of the
+ * renderer asks for another size. The constructor initializes EGL and picks an RGBA8888 config with
+ * 16-bit depth that supports OpenGL ES 3 and pbuffers. It then creates an ES 3 context and a
+ * pbuffer surface of the requested size and makes them current on the constructing thread.
+ * renderBitmap draws into that surface, reads the pixels back and flips them into a Bitmap of the
+ * same size. close unbinds and releases the EGL objects, so nothing should render through this
  * instance afterwards.
  */
 package com.evrivel.realityscan.glutil
@@ -27,8 +28,21 @@
 import java.io.Closeable
 import java.nio.IntBuffer
 
-class GlThumbnailRenderer : Closeable {
+/**
+ * The size is fixed for the lifetime of the renderer, because the pbuffer surface is created with it.
+ *
+ * @param size edge length in pixels of the square surface and of every bitmap rendered from it
+ * @throws IllegalArgumentException if [size] is not positive
+ * @throws IllegalStateException if EGL cannot be set up or cannot supply a surface of [size]
+ */
+class GlThumbnailRenderer(
+    @JvmField
+    val size: Int = DEFAULT_SIZE,
+) : Closeable {
     companion object {
+        /** Edge length in pixels that is used when the caller does not choose one. */
+        const val DEFAULT_SIZE = 1024
+
         @JvmField
         val pool = ProfileInstallHelper(5)
     }
@@ -43,6 +57,9 @@
     val surface: EGLSurface
 
     init {
+        // Checked before EGL is touched, so there is nothing to release when it fails.
+        require(size > 0) { "Thumbnail size must be positive, was $size" }
+
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 
         val version = IntArray(2)
@@ -96,14 +113,30 @@
         surface = EGL14.eglCreatePbufferSurface(
             display,
             config,
-            intArrayOf(EGL14.EGL_WIDTH, 1024, EGL14.EGL_HEIGHT, 1024, EGL14.EGL_NONE),
+            intArrayOf(EGL14.EGL_WIDTH, size, EGL14.EGL_HEIGHT, size, EGL14.EGL_NONE),
             0
         )
+        // A size beyond what the device supports yields no surface. close is never reached when the
+        // constructor throws, so the context and the display are released here.
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            // Read first, because the cleanup calls below overwrite the error code.
+            val error = EGL14.eglGetError()
+            EGL14.eglDestroyContext(display, context)
+            EGL14.eglTerminate(display)
+            throw IllegalStateException(
+                "Unable to create ${size}x$size EGL14 surface, error 0x${Integer.toHexString(error)}"
+            )
+        }
         // The GL calls in renderBitmap act on whatever context is current on the calling thread,
         // so they depend on this binding.
         EGL14.eglMakeCurrent(display, surface, surface, context)
     }
 
+    /**
+     * Renders the model of [project] on the project item background color.
+     *
+     * @return an upright ARGB_8888 bitmap that is [size] pixels wide and [size] pixels high
+     */
     suspend fun renderBitmap(context: Context, project: LocalProject): Bitmap {
         project.getDisplayName()
         // Masking with 0xffffff keeps the RGB bits of the resource color and zeroes its top byte,
@@ -113,7 +146,7 @@
             renderer.setClearColor(clearColor)
             val renderContext = RenderContext(context, null, renderer)
             renderer.createRenderers(renderContext)
-            renderContext.resize(1024, 1024)
+            renderContext.resize(size, size)
             project.getDisplayName()
             // The holder starts with the result of project.commit(). When a model source exists,
             // the holder is handed to BoundingBoxLoader, which may replace its value. The value
@@ -126,33 +159,34 @@
             }
             renderer.setBoundingBox(boundingBox.value as BoundingBox)
             renderContext.renderFrame()
-            // 1024 x 1024 gives 1048576 ints, one packed RGBA pixel each.
-            val buf = IntBuffer.allocate(1048576)
-            GLES20.glReadPixels(0, 0, 1024, 1024, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
-            val top = IntArray(1024)
-            val bot = IntArray(1024)
+            // One int per pixel, each a packed RGBA value. The default size gives 1048576 ints.
+            val buf = IntBuffer.allocate(size * size)
+            GLES20.glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
+            val top = IntArray(size)
+            val bot = IntArray(size)
             // GL rows come bottom-up; swap them so the bitmap is upright
-            for (i in 0..511) {
-                // Swaps row i with row 1023 - i, each row being 1024 ints. For example, i = 0
-                // exchanges offsets 0 and 1047552. Stopping at 511 touches each row pair exactly
-                // once.
-                val offset = i * 1024
-                val invOffset = (1023 - i) * 1024
+            for (i in 0 until size / 2) {
+                // Swaps row i with row size - 1 - i, each row being size ints. For example, i = 0
+                // exchanges offsets 0 and 1047552 at the default size. Stopping before size / 2
+                // touches each row pair exactly once. With an odd size the middle row has no
+                // partner and stays in place.
+                val offset = i * size
+                val invOffset = (size - 1 - i) * size
                 buf.run {
                     position(offset)
-                    get(top, 0, 1024)
+                    get(top, 0, size)
                     position(invOffset)
-                    get(bot, 0, 1024)
+                    get(bot, 0, size)
                     position(offset)
-                    put(bot, 0, 1024)
+                    put(bot, 0, size)
                     position(invOffset)
-                    put(top, 0, 1024)
+                    put(top, 0, size)
                 }
             }
-            // The swaps leave the position mid-buffer. copyPixelsFromBuffer reads from the current
+            // The swaps move the position away from 0. copyPixelsFromBuffer reads from the current
             // position, so it is reset to 0 first.
             buf.rewind()
-            val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(buf)
             bitmap
         }
